Rows in the first-level region list can act on the wrong entry. When a list holds a null entry, its row keeps the text, check mark and tap handler of whatever entry that view last showed. Tapping it then selects that other entry. A tap also reports the index the row had when it was bound, which is stale once rows have moved without a full redraw.

Every tap should select the entry actually shown in that row and report that row's current index. Null entries should appear as an empty box that cannot be tapped.

The bind method reads the entry at the bound position. If the entry is null, it returns at once. Otherwise it sets the check state and the text, and installs a click listener. That listener captures both the entry object and the `position` argument. When tapped, it clears `isSelect` on every non-null entry, sets it on the captured entry, and hands the captured position to `OnOneClick`.

The early return for null entries is the first weakness. RecyclerView recycles holders, so the holder given to a null row has usually just shown some other entry. Returning without touching the CheckBox leaves that entry's name, its check mark and, worst of all, its click listener in place.

Take a list of four entries where index 2 is null. A holder that last bound entry 0 might now be used for row 2. Today row 2 shows entry 0's name. Tapping it selects entry 0 and reports position 0 to FilterRegionView, which then presumably loads the second level for entry 0. The user tapped an empty slot and got a real selection.

The second weakness is the captured `position`. The binding position is only reliable while the binding is fresh. RecyclerView's own guidance is to ask the holder for its position at event time. Here the listener reports a stale index whenever the list shifts without every row being rebound. The captured entry object carries the same staleness.

For null entries I reset everything the non-null path sets. That means removing the click listener, unchecking the box and clearing the text. Removing the listener alone is not enough. A CheckBox stays clickable after `setOnClickListener(null)` and would still toggle its own mark on a tap, so I also disable it. The non-null path must then re-enable the box, or a holder that once showed a null entry would stay disabled for good.

I considered hiding the row or giving it zero height instead. That would change how the list looks and lays out, and it is more than the fix needs. A blank, disabled box keeps the row count and spacing the same.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` and look the entry up in `mRegionList` at that index, rather than trusting the captured values. If the position is `RecyclerView.NO_POSITION`, the tap is ignored; this happens while a data-set change is pending or the holder is detached. The tap is also ignored if the index is no longer inside the list or the entry there is null. Otherwise the behaviour stays as it is: every non-null entry is cleared, the looked-up entry is set, and the listener receives the index.

In the usual case nothing changes for the caller. With three non-null entries and a tap on the middle row, entries 0 and 2 still end up false, entry 1 ends up true, and `OnOneClick(1)` is still called. The adapter still does not redraw itself, so FilterRegionView keeps calling `notifyDataSetChanged`. The differences appear only in the stale and null cases described above, where a tap now either acts on the right entry or does nothing.

The class header says a tap sets the flag on "the tapped one" and says nothing about null rows, so I bring it up to date. The `oneLevel` local stays as it is for binding. `holder` is effectively final, so the anonymous listener can use it without further changes.

A test should bind a null entry into a holder that previously showed a real entry. It should then assert that the box is unchecked, has empty text and is disabled, and that a tap changes no `isSelect` flag and does not call the listener. A second test should bind a real entry again into that same holder and check that it is enabled and clickable. A third should move a row without rebinding it, tap it, and assert that the reported index equals the holder's current adapter position and that the entry at that index is the one selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level region entries as a vertical list of check boxes and leaves exactly one
  * entry selected after each tap. setData swaps in the list and redraws. A tap clears isSelect on
- * every non-null entry, sets it on the tapped one, and passes the index to the registered
- * OnOneClickListener. The adapter does not redraw itself after a tap, so the listener has to call
+ * every non-null entry, sets it on the entry currently at the tapped row, and passes that row's
+ * current index to the registered OnOneClickListener. Null entries show as a blank, disabled box
+ * that ignores taps. The adapter does not redraw itself after a tap, so the listener has to call
  * notifyDataSetChanged, as FilterRegionView does.
  */
 package com.talteza.view.house.searchcondition.filterregion;
@@ -51,13 +52,32 @@
         // supplied a list.
         final FilterConditionOneLevel oneLevel = mRegionList.get(position);
         if (oneLevel == null) {
+            // A recycled holder still carries the text, check mark and click listener of the entry
+            // it showed before, so all of them are cleared and the box cannot be toggled.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
+            holder.checkBox.setEnabled(false);
             return;
         }
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(oneLevel.isSelect);
         holder.checkBox.setText(oneLevel.name);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given at bind time goes stale once rows move without a full rebind,
+                // so the row and its entry are looked up again when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mRegionList == null
+                        || current >= mRegionList.size()) {
+                    return;
+                }
+                FilterConditionOneLevel tapped = mRegionList.get(current);
+                if (tapped == null) {
+                    return;
+                }
+
                 // Example: with three entries and a tap on index 1, entries 0 and 2 end up false
                 // and entry 1 ends up true, then the listener receives 1.
                 for (FilterConditionOneLevel temp : mRegionList) {
@@ -66,12 +86,12 @@
                     }
                     temp.isSelect = false;
                 }
-                oneLevel.isSelect = true;
+                tapped.isSelect = true;
 
                 // No redraw happens here; without a listener that refreshes the adapter, the old
                 // check marks stay on screen.
                 if (mListener != null) {
-                    mListener.OnOneClick(position);
+                    mListener.OnOneClick(current);
                 }
             }
         });
